Every launch of the app holds the user on the splash screen for the full wait of about three seconds, even returning users who have seen it many times. Tapping the splash should skip the rest of the wait and do the usual routing at once: on a first start it shows the guide, otherwise it opens the main or login screen. It must never route twice.

Right now the splash decision sits inside the runnable that `startpage` posts. `onCreate` posts a 1500 ms runnable that calls `startpage`, and that posts a second 1500 ms runnable. Only the second one checks `isFirst()`. On a later start it then launches `MainActivity` or `LoginActivity`, pushes `HTTP_CheckUpdate` and finishes. On a first start it makes the pager visible and calls `setFirst()`. Nothing the user does can shorten this. `frame` is bound in `onCreate` but has no listener, so the full delay is fixed.

I move the body of the delayed runnable into its own method, `decideRoute`. The runnable calls that method, and so does a new click listener on `frame`. The tap path goes through `skipSplash`. It first calls `mHandler.removeCallbacksAndMessages(null)`, so neither the pending first-stage runnable nor the second-stage one can fire afterwards. This is the same call `onDestroy` already uses, and the handler holds nothing except these delays. I keep `startpage` and the two-stage timing as they are, so the untapped behaviour does not change.

The tricky case is a first start. After the guide is shown, `setFirst()` has already stored `false`. A second tap on the frame would then make `isFirst()` return false and route the user away from the guide they are reading. Removing the callbacks does not guard against that, so `decideRoute` sets an `mDecided` flag the first time it runs and returns early on any later call. The flag also covers a tap that lands at the very moment the delayed runnable runs. The guide button keeps its own handler. It is only reachable once the pager is visible, and it routes on purpose.

Two examples. On a later start, a tap at about 500 ms: today the user waits until about 3000 ms and then goes to `MainActivity` or `LoginActivity`. With the tap, that same launch, the update check and `finish()` all happen at about 500 ms, and no runnable fires later. On a first start, a tap at about 2000 ms: today the guide appears at about 3000 ms. With the tap it appears at about 2000 ms. The second-stage runnable has been removed, and a further tap on the frame does nothing.

The file header comment says the decision comes about 3000 ms after start. I extend it to mention the tap. A test should check three things. A tap on a later start launches the next screen without waiting. A tap on a first start shows the pager and does not finish the activity. A second tap after the guide appears neither launches anything nor finishes. The existing `start()` helper in the tests is unaffected, because no public names change.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and then routes the user onward. onCreate asks for a start image through
  * an event and binds the views. It also arms two chained 1500 ms delays on the shared Handler, so
- * the routing decision comes about 3000 ms after start. onEventRunEnd paints the returned image or
+ * the routing decision comes about 3000 ms after start, or at once when the splash is tapped.
+ * onEventRunEnd paints the returned image or
  * a local fallback. On later starts the user goes to MainActivity or LoginActivity and an update
  * check is pushed. On the first start the guide scroll view is shown instead, and its button does
  * the same routing.
@@ -53,6 +54,13 @@
 		frame=(RelativeLayout) findViewById(R.id.frame_layout);
 		pager=(ScrollView) findViewById(R.id.start_scrollView);
 		start_page=(Button) findViewById(R.id.start_page_bt);
+		// Tapping the splash skips whatever is left of the wait and decides right away.
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipSplash();
+			}
+		});
 		// The first 1500 ms wait only calls startpage, which waits another 1500 ms before
 		// deciding.
 		mHandler.postDelayed(new Runnable() {
@@ -74,26 +82,39 @@
 			}
 		});
 	}
+	/** Set once the splash has decided, so a late tap or runnable cannot route a second time. */
+	private boolean mDecided;
 	private void startpage(){
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A first start shows the guide pager and clears the flag, so routing waits for
-				// the button; every later start routes right away.
-				if(!isFirst()){
-					if (FLApplication.isCanLogin()) {
-						MainActivity.launch(StartActivity.this);
-					} else {
-						LoginActivity.launch(StartActivity.this);
-					}
-					AndroidEventManager.getInstance().pushEvent(FLEventCode.HTTP_CheckUpdate);
-					finish();
-				}else{
-					pager.setVisibility(View.VISIBLE);
-					setFirst();
-				}
+				decideRoute();
 			}
 		}, 1500);
+	}
+	private void skipSplash(){
+		mHandler.removeCallbacksAndMessages(null);
+		decideRoute();
+	}
+	private void decideRoute(){
+		if(mDecided){
+			return;
+		}
+		mDecided = true;
+		// A first start shows the guide pager and clears the flag, so routing waits for
+		// the button; every later start routes right away.
+		if(!isFirst()){
+			if (FLApplication.isCanLogin()) {
+				MainActivity.launch(StartActivity.this);
+			} else {
+				LoginActivity.launch(StartActivity.this);
+			}
+			AndroidEventManager.getInstance().pushEvent(FLEventCode.HTTP_CheckUpdate);
+			finish();
+		}else{
+			pager.setVisibility(View.VISIBLE);
+			setFirst();
+		}
 	}
 	protected boolean isFirst(){
 		// Defaults to true when the key was never written, so a fresh install counts as a first
